When channel mapping validation ends in a refusal, the form should stay as the user left it. Today each channel that passes gets its computed OTA channel numbers written to its row straight away, while other channels are still being checked. If another channel then fails and the user turns the run down in the failure popup, the call returns false, yet some rows already carry new OTA numbers and others do not. OTA numbers should reach the form only when the run as a whole is accepted. Results, popups and accepted runs should otherwise behave as they do now.

The method does two jobs in one loop: it judges every configured channel, and it writes results to the window. In the branch for a channel that passes, it computes the final set of six OTA numbers and immediately calls CSSUtilities.setFieldValue for columns 16, 20, 21, 17, 23 and 24 of that row. At that moment the overall answer is still unknown, because later channels have yet to be looked at. The old comment there even says that this happens for each passing channel, even when another channel fails.

The overall answer only exists after the loop. The class comment states that failures are shown in a ChannelMappingValidationPopup whose answer becomes the result, and the method comment says the same about the return value. So a false return can follow a loop that has already altered several rows. The cause is simply the order of things: a side effect on the form comes before the decision that should allow it.

A small example shows it. Say channel 3 is implicit, its column 16 holds 210, and validation now computes 215, 216 and 217 for slots 0 to 2. Channel 7 fails, and the user declines in the popup. Under the present code channel 3 ends with 215, 216 and 217 in columns 16, 20 and 21, and the same three in 17, 23 and 24, although the method returns false. With the new code column 16 still reads 210 and the other five columns keep their old contents too.

If the user accepts the same popup instead, both versions end in the same place for these rows. Channel 3 receives 215, 216 and 217 twice over, and channel 7 is not touched because only passing channels are ever recorded for writing. I want to keep that, since accepting a run with known failures is a choice the popup offers, and the channels that did pass should still get correct numbers. The fix is about refusals only.

My approach is to remember the passing channels during the loop and write them once the result is settled. The natural thing to remember is the ChannelInfo itself, since it already holds the computed numbers and the explicit flag. I key it by channel number in a LinkedHashMap, so the rows are written in the same ascending order as the loop visits them. Holding the reference is safe because each configured channel gets a ChannelInfo of its own.

One alternative is to keep writing early and restore the old values on refusal. That means reading six fields per row beforehand and putting them back later, and any listener on those fields would fire twice for a change that should never have happened. Another is to run the whole validation a second time after acceptance, purely to write. That repeats all the band plan work and invites the two passes to drift apart. Deferring the write is smaller than either and never leaves the form half changed after a refusal.

I also consider writing only when there are no failures at all. That would be simpler to explain, but it would take away what an accepted popup gives today: the passing channels would keep outdated numbers while the caller is told to go ahead. For a write to the device that would be worse than the present flaw. So the condition has to be the final value of bSuccess, after the popup has answered, and not the value it has when the loop ends.

The write goes into a private method, updateOtaChannelNumbers, called just before the exit log line when bSuccess is true. I move the implicit copy along with it, where slots 3 to 5 take the values of slots 0 to 2. That copy exists only to prepare the numbers for the window, so it belongs beside the field writes, and the loop branch shrinks to recording the channel. The mapping of slots to columns and the order of the six writes within a row stay exactly as they are.

The refusal for a site without configured channels needs no special treatment. In that case nothing has been recorded, and bSuccess is false as well, so the new method is not called. With any other flag and no channels, the result is true and the method loops over an empty map, which does nothing. An explicit channel skips the copy and keeps its own Rx numbers, just as before.

One consequence in timing is that the popup now opens before the passing rows are refreshed. As far as I can tell the popup works from the collected failures and not from the OTA columns, but that should be checked once in the running program. A second effect is welcome: if something unexpected escapes from validating a later channel, the earlier rows are no longer altered by a run that never finished.

Callers need no change. WriteValidator takes the boolean from validateChannelMapping, and the existing rules test expects true for the flag "save"; both rely on the return value, which I do not alter. When the call returns true, the numbers are in the form before it returns, so anything that reads the rows afterwards finds them there. The comments on the class and the method do need to state the rule, since a reader would otherwise assume the numbers are always written.

A test should pin down the refused case first: one passing and one failing channel, a popup answering false, and all six OTA columns of the passing row equal to what they held before. Its counterpart has the popup answering true, with the passing row updated and the failing row untouched. A run without failures should cover both an implicit channel, where columns 17, 23 and 24 repeat 16, 20 and 21, and an explicit one, where they hold the separate Rx values. The popup probably needs a stand-in for the first two.

@@ -4,7 +4,8 @@
  * assignment type and band plan indices. getBandPlanParameters loads the referenced band plan rows
  * into BandPlanElements, and the channel's FDMA/TDMA and implicit/explicit combination picks one
  * of four IvdChannelMappingFactory validators. Failures are collected as (channel number, message)
- * pairs and shown in a ChannelMappingValidationPopup whose answer becomes the result. A run with
+ * pairs and shown in a ChannelMappingValidationPopup whose answer becomes the result. The OTA
+ * numbers reach the form only when the final result is true. A run with
  * no failures and no configured channels is refused only when the flag asks to write the
  * configuration to the device.
  */
@@ -19,6 +20,8 @@
 import css.metadata.common_sc.validation.channel.ScChannelConstants;
 import css.metadata.common_sc.validation_ivd.channel.IvdChannelMappingFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import pnm.config.configwindow.XField;
@@ -35,6 +38,8 @@
     * Returns true when every configured channel validates, unless the device-write check below
     * refuses. Otherwise it returns whatever the failure popup returns. p_strFlag is passed on to
     * the popup and compared for the write case, so it must not be null.
+    * The OTA channel numbers of the channels that passed are written to the form only when the
+    * result is true. When it is false, the form is left as the user entered it.
     */
    public static boolean validateChannelMapping(String p_strFlag)
       {
@@ -42,6 +47,10 @@
       boolean bSuccess = true;
       int nNumberChannels = 0;
       Vector<String[]> oInvalidChannelEntries = new Vector<String[]>();
+      // Channels that passed, by channel number. Their OTA numbers are written after the loop,
+      // once the overall result is known.
+      Map<Integer, CommonChannelMappingValidator.ChannelInfo> oPassedChannels
+                                    = new LinkedHashMap<Integer, CommonChannelMappingValidator.ChannelInfo>();
       // Channels are numbered from 1 to 28, the row count ChannelFieldAccessor reports.
       for (int x = 1; x <= 28; x++)
          {
@@ -198,33 +207,9 @@
                }
             else
                {
-               // Success - Now need to update the window with OTA Channel Numbers.
-               // Implicit assignment uses the Tx channel numbers for Rx as well.
-               if (false == oChannelInfo.m_bExplicit)
-                  {
-                  // With implicit assignment, the Rx OTA numbers (slots 3 to 5) are copies of the
-                  // Tx ones (slots 0 to 2).
-                  oChannelInfo.m_tabOtaChannelNumbers[3] = oChannelInfo.m_tabOtaChannelNumbers[0];
-                  oChannelInfo.m_tabOtaChannelNumbers[4] = oChannelInfo.m_tabOtaChannelNumbers[1];
-                  oChannelInfo.m_tabOtaChannelNumbers[5] = oChannelInfo.m_tabOtaChannelNumbers[2];
-                  }
-
-               // Update the screen.
-               oChannelField = TableDataStructure.getChannelField(x, 16);
-               // Slots 0 to 2 go to the Tx Configuration fields 16, 20 and 21, and slots 3 to 5 to
-               // the Rx fields 17, 23 and 24. This happens for each passing channel, even when
-               // another channel fails.
-               CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[0]));
-               oChannelField = TableDataStructure.getChannelField(x, 20);
-               CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[1]));
-               oChannelField = TableDataStructure.getChannelField(x, 21);
-               CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[2]));
-               oChannelField = TableDataStructure.getChannelField(x, 17);
-               CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[3]));
-               oChannelField = TableDataStructure.getChannelField(x, 23);
-               CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[4]));
-               oChannelField = TableDataStructure.getChannelField(x, 24);
-               CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[5]));
+               // Success - Keep the OTA Channel Numbers for now. Another channel may still fail and
+               // the user may refuse the run, so the window is not updated here.
+               oPassedChannels.put(Integer.valueOf(x), oChannelInfo);
                }
             }         
          }
@@ -250,8 +235,50 @@
             bSuccess = false;
             }
          }
+
+      // The result is final now. Only an accepted run may change the window.
+      if (true == bSuccess)
+         {
+         updateOtaChannelNumbers(oPassedChannels);
+         }
        m_oLogger.exit("validateChannelMapping", Boolean.toString(bSuccess));
       return  bSuccess;
+      }
+
+
+   // Update the window with the OTA Channel Numbers of the channels that passed validation
+   private static void updateOtaChannelNumbers(Map<Integer, CommonChannelMappingValidator.ChannelInfo> p_oPassedChannels)
+      {
+      m_oLogger.enter("updateOtaChannelNumbers", new Object[] { Integer.toString(p_oPassedChannels.size()) });
+      for (Map.Entry<Integer, CommonChannelMappingValidator.ChannelInfo> oEntry : p_oPassedChannels.entrySet())
+         {
+         int nChannel = oEntry.getKey().intValue();
+         CommonChannelMappingValidator.ChannelInfo oChannelInfo = oEntry.getValue();
+         if (false == oChannelInfo.m_bExplicit)
+            {
+            // With implicit assignment, the Rx OTA numbers (slots 3 to 5) are copies of the
+            // Tx ones (slots 0 to 2).
+            oChannelInfo.m_tabOtaChannelNumbers[3] = oChannelInfo.m_tabOtaChannelNumbers[0];
+            oChannelInfo.m_tabOtaChannelNumbers[4] = oChannelInfo.m_tabOtaChannelNumbers[1];
+            oChannelInfo.m_tabOtaChannelNumbers[5] = oChannelInfo.m_tabOtaChannelNumbers[2];
+            }
+
+         // Slots 0 to 2 go to the Tx Configuration fields 16, 20 and 21, and slots 3 to 5 to
+         // the Rx fields 17, 23 and 24.
+         XField oChannelField = TableDataStructure.getChannelField(nChannel, 16);
+         CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[0]));
+         oChannelField = TableDataStructure.getChannelField(nChannel, 20);
+         CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[1]));
+         oChannelField = TableDataStructure.getChannelField(nChannel, 21);
+         CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[2]));
+         oChannelField = TableDataStructure.getChannelField(nChannel, 17);
+         CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[3]));
+         oChannelField = TableDataStructure.getChannelField(nChannel, 23);
+         CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[4]));
+         oChannelField = TableDataStructure.getChannelField(nChannel, 24);
+         CSSUtilities.setFieldValue(oChannelField, Integer.toString(oChannelInfo.m_tabOtaChannelNumbers[5]));
+         }
+      m_oLogger.exit("updateOtaChannelNumbers");
       }
 
 
